Every cell in the choose grid is drawn at the same width, taken from the grid column width dimension resource. Some screens need columns of different widths, such as a wider first column for names next to narrow code columns. Today the only option is to change the shared resource, which widens every column. The grid should let its owner give individual columns their own pixel width. Columns without a width of their own keep the resource width. Cells already on screen should pick up the new widths. Grids that never ask for this must look exactly as they do now.

Today the adapter sizes every cell the same way. `onBindViewHolder` calls `getColumnWidth(textViewHolder.itemView)`. That reads `R.dimen.grid_column_width` once, caches it in `columnDimenWidth` and writes the value into the item view's layout params. The comment next to the call says so directly: every cell gets the same width, whatever the layout file sets. Nothing in the binding path knows which column a position belongs to. A per-column width is therefore impossible without replacing the resource for the whole grid.

The adapter already holds what it needs to work out a column. `rowWidth` is set through `setRowWidth` and is currently used only by `addEmptyItems` to size the blank row. The cells are stored row-major in one flat list. So for a position the column is simply `position % rowWidth`. That is the cause of the gap: the information exists, but the width lookup ignores the position.

I want the owner to pass an array of pixel widths indexed by column. The natural shape is a public setter next to `setRowWidth`, taking an `int[]`. I considered a setter that takes a column index and a width one at a time. That would need a sparse structure and a rebind after every call. A whole array matches how the activity already configures the grid, with the row width given up front. Null clears the override.

The fallback rules must keep current behaviour as the default. A missing array, an index past the end of the array, or a value of zero or less all fall back to the cached resource width. The owner can then give only the first column a width, for example `{200}`, and leave the rest alone. The zero-or-less rule also makes zero mean "use the default". That fits how `columnDimenWidth` already treats zero as "not yet read".

An edge case is a row width that was never set. `rowWidth` starts at zero, and `position % 0` would throw. I put the column calculation in a small helper that returns -1 when `rowWidth <= 0`. `getColumnWidth` then treats -1 like an out-of-range column and uses the resource width. The activity probably always calls `setRowWidth` before adding items, but the adapter should not crash if someone sets widths first.

Cells already bound would keep their old width if the setter only stored the array. After storing a defensive copy, the setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. This belongs to the same notification family as the `notifyItemRangeInserted` call in `addItems`, so `OpenBaseAdapter` is presumably a `RecyclerView.Adapter` underneath. The copy stops later changes to the caller's array from silently shifting widths on the next bind without any notification.

Here are two examples, with `rowWidth` 3 and widths `{200, 0}`. Under the present lines, positions 3, 4 and 5 all get the resource width. Under the new lines, position 3 is column 0 and gets 200 pixels. Position 4 is column 1, whose entry is 0, so it falls back to the resource width. Position 5 is column 2, which lies past the end of the array, so it also gets the resource width. With no widths set, every position takes the fallback path, so existing grids bind exactly as before. Null cells added by `addEmptyItems` take the width of their column like any other cell, so the blank row lines up.

Several other places in the file need touching. The private `getColumnWidth` gains a position parameter, and its javadoc changes from "column width" to the width of the column holding the position. The comment in `onBindViewHolder` becomes false and has to describe per-column widths overriding the layout file. The class header comment claims each cell has a fixed width and needs the same correction. The javadoc on `rowWidth` should say the field now also locates a position's column. The public surface only grows: `addItems`, `addEmptyItems`, `setRowWidth`, `getItem` and `getItemCount` keep their signatures and results. Code that counts cells and reads every third item therefore sees the same values.

A test should pin down a few things. Without widths, every bound cell's layout width equals the dimension resource. With widths `{200}` and a row width of 3, the views at positions 0, 3 and 6 get 200 while positions 1 and 2 get the resource width. Passing null restores the resource width after a rebind. Setting widths before `setRowWidth` must not throw and must leave every cell at the resource width. A check that a later change to the caller's array has no effect would cover the copy.

I deliberately do not change how `columnDimenWidth` is cached, and I do not make `addEmptyItems` or `clearWithoutNotyfing` notify. Those behaviours are separate from column sizing, and the owner may rely on their silent nature.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the choose grid to a RecyclerView as one flat list of strings held in a
- * MatrixContainer. Each cell is drawn as a text item of fixed width. Rows arrive from the
- * presenter as row-major lists and are appended with addItems. setRowWidth gives the number of
- * cells per row to both the adapter and the container.
+ * MatrixContainer. Each cell is drawn as a text item whose width is set by its column: the
+ * dimension resource width by default, or a per-column width given with setColumnWidths. Rows
+ * arrive from the presenter as row-major lists and are appended with addItems. setRowWidth
+ * gives the number of cells per row to both the adapter and the container.
  */
 package zalnozo.vdesk.Modules.DynamicContainer.FormSearchChooseGrid;
 
@@ -25,9 +26,16 @@
 
     private MatrixContainer<String> data;
     /**
-     * Cells per row, used by addEmptyItems to size the blank row.
+     * Cells per row, used by addEmptyItems to size the blank row and to find the column of a
+     * position when picking its width.
      */
     private int rowWidth;
+
+    /**
+     * Optional widths in pixels by column index. Null, a missing entry or a value of zero or less
+     * means the column uses the dimension resource width.
+     */
+    private int[] columnWidths;
 
     /**
      * Zero means not yet read; the resource width is looked up on the first bind and then cached.
@@ -60,9 +68,9 @@
         TextViewHolder textViewHolder = (TextViewHolder) holder;
         textViewHolder.setText(data.get(position));
 
-        int columnWidth = getColumnWidth(textViewHolder.itemView);
-        // Every cell gets the same width from the dimension resource, whatever width the layout
-        // file sets.
+        int columnWidth = getColumnWidth(textViewHolder.itemView, position);
+        // Every cell gets the width of its column, overriding whatever width the layout file
+        // sets; columns without a width of their own use the dimension resource.
         textViewHolder.itemView.getLayoutParams().width = columnWidth;
     }
 
@@ -82,10 +90,35 @@
     }
 
     /**
-     * returns column width in pixels
+     * Gives each column its own width in pixels, by column index. Columns past the end of the
+     * array, or with a width of zero or less, keep the dimension resource width. Passing null
+     * returns every column to the resource width. Cells already bound are rebound.
      */
-    private int getColumnWidth(View view) {
+    public void setColumnWidths(int[] widths) {
+        this.columnWidths = widths == null ? null : widths.clone();
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
+    /**
+     * returns the column of a position, or -1 while the row width is not set
+     */
+    private int getColumnIndex(int position) {
+        if (rowWidth <= 0) {
+            return -1;
+        }
+        return position % rowWidth;
+    }
+
+    /**
+     * returns width in pixels of the column holding the given position
+     */
+    private int getColumnWidth(View view, int position) {
+
+        int column = getColumnIndex(position);
+        if (columnWidths != null && column >= 0 && column < columnWidths.length
+                && columnWidths[column] > 0) {
+            return columnWidths[column];
+        }
         if (columnDimenWidth == 0) {
             columnDimenWidth = (int) view.getContext().getResources().getDimension(R.dimen.grid_column_width);
         }
